The lottery indicator list always draws its highlighted row 40dp tall with one fixed background image, and every other row 30dp tall. Several game list screens share this list, and none of them can adapt that look to its own layout, for instance by keeping all rows the same height or by using a different highlight image or none. Let a screen choose both row heights and the highlight background, before or after the list is showing. Heights of zero or less should be refused with a clear error. Screens that choose nothing must look exactly as they do now.

The adapter decides the whole look of an indicator inside bindData. When selectedPosition equals the row's position, the root layout gets a height of 40dp and the name gets ic_game_list_indicator_selected_bg behind it; otherwise the height is 30dp and the background is cleared. All three values are literals in the binding code. A screen can choose which row is highlighted, but not what being highlighted looks like.

That matters because this adapter is shared. Three game list fragments construct it with a context and a list of items and then only call setSelectedPosition. If one of them wants a more compact column, or rows that stay equal in height while the selection moves, the only route today is to change the literals for all of them or to copy the adapter. Neither is attractive for a difference of two numbers and one resource id.

I want the three values to become adapter state, next to selectedPosition, with the present literals as their starting values. The adapter already works this way for the selection: a field holds the current choice, a setter replaces it and refreshes, and bindData reads it. Following that pattern keeps the constructor as it is, so the existing fragments compile unchanged and get 40, 30 and the same image without asking for anything.

I considered taking the values through the constructor instead. That would fix the look at creation, while a setter also serves a screen that changes its layout later. It would also put a row of bare integers at the call site, where a dp height and a resource id are easy to swap. I prefer one setter for the two heights, because they only make sense relative to each other, and a separate one for the background, because a screen may well want a new image without touching the sizes.

At density 2, with row 0 selected, the present lines give row 0 a height of 80px and row 1 a height of 60px. With nothing configured the new lines compute the same two numbers from the field defaults. After setRowHeights(36, 36) both rows come out at 72px, and only the background tells them apart. Moving the selection from row 0 to row 1 then changes which name carries the image while both rows keep their height, which the fixed 40 and 30 can never produce.

Bad heights need a decision. Android layout params give -1 and -2 special meanings, match parent and wrap content, so a negative dp value could turn into one of those after conversion and produce a puzzling layout. Zero would collapse the row altogether. I reject anything not positive with an IllegalArgumentException that carries both values, and I check before storing, so a call such as setRowHeights(40, 0) leaves the earlier heights in place. I do not require the selected row to be the taller one; equal heights are a main reason for having the option, and a smaller highlighted row is odd but harmless.

For the background, 0 is a useful value rather than an error. The plain branch already passes 0 to setBackgroundResource to clear a reused holder, so passing 0 for the selected row simply means no image. Holder reuse stays safe as well: both branches still set the height and the background on every bind, so a recycled row cannot keep an old look.

Both setters have to refresh all rows, since a change of heights touches every visible row, and notifyDataSetChanged is what setSelectedPosition already uses. Called before the list is attached, the refresh does no harm and the first bind picks up the stored values. Some comments also need care. The class description presents the taller row with an image as the only outcome, and the note in setSelectedPosition says that both rows change height and background, which no longer holds once the heights can match. The dp example in bindData should speak of 40dp as the default.

Tests should pin the defaults first: an untouched adapter binds the selected row at 40dp with the current image and the others at 30dp without one. Next, custom heights should reach both kinds of row, and a background of 0 should leave the selected name bare. Last, a zero or negative height in either argument should throw and leave the previous heights in effect. dp2px receives int literals today, so int fields should suit it equally well.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of lottery category indicators in which one position is highlighted. The adapter
  * holds the selected index. setSelectedPosition stores a new index and rebinds every row, and
- * bindData compares each row's position with it to choose either a taller row with a background
- * image or a shorter plain row.
+ * bindData compares each row's position with it to choose either the selected look, by default a
+ * taller row with a background image, or the plain look, by default a shorter row. A screen can
+ * replace those defaults through setRowHeights and setSelectedBackground.
  */
 package com.velsanix.play.adapter;
 
@@ -28,8 +29,42 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Row heights in dp, for the highlighted row and for all other rows.
+     */
+    private int selectedHeightDp = 40;
+    private int normalHeightDp = 30;
+
+    /**
+     * Background drawn behind the highlighted name; 0 means none.
+     */
+    private int selectedBackgroundRes = R.mipmap.ic_game_list_indicator_selected_bg;
+
     public QXingLotteryIndicatorAdapter(Context context, List<ListItem> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the height in dp of the highlighted row and of all other rows. The two may be equal.
+     * Both must be positive: layout params give negative heights special meanings, and 0 would
+     * hide the row.
+     */
+    public void setRowHeights(int selectedHeightDp, int normalHeightDp) {
+        if (selectedHeightDp <= 0 || normalHeightDp <= 0) {
+            throw new IllegalArgumentException("Row heights must be positive: selected="
+                    + selectedHeightDp + ", normal=" + normalHeightDp);
+        }
+        this.selectedHeightDp = selectedHeightDp;
+        this.normalHeightDp = normalHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource of the highlighted name, or 0 to show no background.
+     */
+    public void setSelectedBackground(int selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +76,7 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh is used because both the previously selected row and the newly selected
-        // row change height and background.
+        // row can change height and background.
         notifyDataSetChanged();
     }
 
@@ -59,12 +94,12 @@
             GameListIndicatorInfo indicatorInfo = (GameListIndicatorInfo)data.getValue();
             nameText.setText(indicatorInfo.name);
             if (selectedPosition == position) {
-                // The selected row is 40dp tall, converted to pixels for the screen density; for
-                // example, 40dp becomes 80px at density 2.
-                rootLayout.getLayoutParams().height = ScreenUtils.dp2px(QXingLotteryIndicatorAdapter.this.context, 40);
-                nameText.setBackgroundResource(R.mipmap.ic_game_list_indicator_selected_bg);
+                // Heights are kept in dp and converted to pixels for the screen density; for
+                // example, the default 40dp becomes 80px at density 2.
+                rootLayout.getLayoutParams().height = ScreenUtils.dp2px(QXingLotteryIndicatorAdapter.this.context, selectedHeightDp);
+                nameText.setBackgroundResource(selectedBackgroundRes);
             } else {
-                rootLayout.getLayoutParams().height = ScreenUtils.dp2px(QXingLotteryIndicatorAdapter.this.context, 30);
+                rootLayout.getLayoutParams().height = ScreenUtils.dp2px(QXingLotteryIndicatorAdapter.this.context, normalHeightDp);
                 // Resource id 0 removes the background, so a reused holder that was once selected
                 // drops its highlight.
                 nameText.setBackgroundResource(0);
